The custom-alerts row in settings is always tappable: every instance of this row component attaches a click handler that opens the custom-alerts screen. There is no way to show the same row, with its live count of active alert rules, as a plain read-only summary where opening the editor is not wanted, for example while the editor is unavailable or already on screen. Add an option to build the row without navigation. Existing callers must behave exactly as today, with a tappable row, and the subtitle must keep reading the current settings either way.

Today `invoke` builds the row in one fixed sequence. It takes the segment modifier from `Visuals.seg(3, composer, q0.n_2.a)` and remembers a `SettingsNavLambda(settingsNav, 3)` inside the composer group that `b0(5004770)` opens and `q(false)` closes. It then wraps the segment through `z_2.i(seg, false, null, onClick, 15)` and passes that wrapped modifier to `q3_2.a`. The class has no constructor argument that turns the click off, so a caller that wants the row as a read-only summary has to copy the whole class, including the subtitle wiring built from the sibling class with `this.$s`.

I will add a fourth constructor parameter, `navigable`. The existing three-argument constructor stays and delegates with `true`. The settings list builds this row as `new SettingsScreenKt$SettingsScreen$6$3$1$11(this.nav, this.scope, this.settings)`, so that call compiles unchanged and gets the same tappable row. Only a caller that asks for the new form gets the read-only variant.

The code offers two ways to do this. One is to skip the remember block entirely when the row is not navigable. The other is to keep the remember block and decide only which modifier reaches `q3_2.a`. I prefer the second. It leaves the sequence of composer calls identical for both variants, so the slot layout around `b0(5004770)` does not depend on the flag, and the remembered `SettingsNavLambda` is cheap and simply unused when the row is read-only. I also considered the second argument to `z_2.i`, but I do not want to build on the meaning of a bare positional argument. Not wrapping the segment at all states the intent directly: a read-only row has no click handler.

I am renaming the local from `clickableSeg` to `rowSeg`, because in the read-only case it is just `seg` and the old name would be wrong. The rename only touches the declaration and the single use in the `q3_2.a` call, which sit a few lines apart, so both go in one place. Every other argument to `q3_2.a` stays exactly as it is: the two `ComposableSingletons` lambdas, the `k0.f_2.e(2054405938, ...)` subtitle wrapper, `this.$clear`, the zeros, and the flags `27654, 420`.

Three comments need updating so they stay true. The class header says the row "makes that segment clickable". It will now say the row does so unless it was built as read-only. The comment above `Visuals.seg` says the click handler is attached on top of the segment, which will now happen only for a navigable row. The comment about the click covering the whole segment gets one more sentence explaining that a read-only row keeps the plain segment. The comment about index 3 stays correct, because the index does not change.

Two examples. With `new ...$11(nav, clear, settings)` the new `$navigable` field is `true`, `rowSeg` is `z_2.i(seg, false, null, onClick, 15)`, and `q3_2.a` receives exactly the modifier it gets today. With `new ...$11(nav, clear, settings, false)` the `SettingsNavLambda(settingsNav, 3)` is still remembered, but `rowSeg` is `seg` itself, so tapping the row does not invoke the nav lambda. The subtitle lambda still captures `this.$s`, so it continues to show the count of active rules.

Edge cases are few. The flag is final and fixed at construction, so a single instance cannot switch between the two forms across recompositions. A caller that wants a different mode builds a new lambda instance, which is how these row contents are created anyway. The `else` branch that calls `U()` when skipping is not affected. Because the remember block still runs in the read-only case, `$nav` must still be a usable value there. I will note in the constructor doc that only taps are disabled.

A test should check three things. The three-argument constructor sets `$navigable` to true and composes a row that triggers navigation to index 3 when clicked. The four-argument constructor with `false` composes a row whose click does nothing, while the subtitle still reflects the alert rules of the `Settings` passed in. Recomposing with a new `Settings` instance updates the subtitle in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom-alerts row ("my alerts"). It builds a segment modifier through Visuals.seg with
- * 3. It makes that segment clickable with a remembered SettingsNavLambda of index 3. It then calls
- * q3_2.a with two shared lambdas and a subtitle lambda built from the sibling class. The subtitle
+ * 3. Unless the row was built as read-only, it makes that segment clickable with a remembered
+ * SettingsNavLambda of index 3; a read-only row shows the same content but ignores taps. It then
+ * calls q3_2.a with two shared lambdas and a subtitle lambda built from the sibling class. The subtitle
  * reads the alert rules from the captured Settings, so the count of active rules is shown here.
  * The captured k3_2 value is passed through untouched.
  */
@@ -26,12 +27,23 @@
 final class SettingsScreenKt$SettingsScreen$6$3$1$11 implements Function3 {
     final k3_2 $clear;
     final SettingsNav $nav;
+    final boolean $navigable;
     final Settings $s;
 
     public SettingsScreenKt$SettingsScreen$6$3$1$11(SettingsNav settingsNav, k3_2 clear, Settings settings) {
+        this(settingsNav, clear, settings, true);
+    }
+
+    /**
+     * Builds the row with an explicit choice of whether tapping it opens the custom-alerts screen.
+     * With navigable false the row still shows the active-rule count but does not react to taps;
+     * the nav value is still remembered, so it must be a usable value in both modes.
+     */
+    public SettingsScreenKt$SettingsScreen$6$3$1$11(SettingsNav settingsNav, k3_2 clear, Settings settings, boolean navigable) {
         this.$nav = settingsNav;
         this.$clear = clear;
         this.$s = settings;
+        this.$navigable = navigable;
     }
 
     @Override
@@ -41,7 +53,8 @@
         Intrinsics.checkNotNullParameter((x.b_2) scopeObj, "$this$riseItem");
         if ((intValue & 17) != 16 || !((J_2) composer).D()) {
             // The segment is computed on each pass from q0.n_2.a, before the click handler is
-            // attached on top of it.
+            // attached on top of it for a navigable row. The remember block below runs in both
+            // modes so the composition structure does not depend on the flag.
             q0.q_2 seg = Visuals.seg(3, composer, q0.n_2.a);
             ((J_2) composer).b0(5004770);
             SettingsNav settingsNav = this.$nav;
@@ -56,11 +69,12 @@
             Function0 onClick = (Function0) rememberedValue;
             ((J_2) composer).q(false);
             // The click goes on the whole segment modifier, so the row has no separate button.
-            q0.q_2 clickableSeg = z_2.i(seg, false, null, onClick, 15);
+            // A read-only row keeps the plain segment, so taps do not navigate anywhere.
+            q0.q_2 rowSeg = this.$navigable ? z_2.i(seg, false, null, onClick, 15) : seg;
             // The subtitle lambda is wrapped by k0.f_2.e under a fixed key, with the current
             // Settings captured. A new Settings instance therefore reaches the subtitle on the
             // next pass.
-            q3_2.a(ComposableSingletons$SettingsScreenKt.getLambda$2035214639$app_release(), clickableSeg, k0.f_2.e(2054405938, new SettingsScreenKt$SettingsScreen$6$3$1$11$2(this.$s), composer), ComposableSingletons$SettingsScreenKt.getLambda$_802508493$app_release(), null, this.$clear, 0.0f, 0.0f, composer, 27654, 420);
+            q3_2.a(ComposableSingletons$SettingsScreenKt.getLambda$2035214639$app_release(), rowSeg, k0.f_2.e(2054405938, new SettingsScreenKt$SettingsScreen$6$3$1$11$2(this.$s), composer), ComposableSingletons$SettingsScreenKt.getLambda$_802508493$app_release(), null, this.$clear, 0.0f, 0.0f, composer, 27654, 420);
         } else {
             ((J_2) composer).U();
         }
